Tapping the map icon only works when one specific maps app is installed. On devices with a different maps or navigation app, the user is still told to install it. The point should open in whatever maps app is present, and the install prompt should appear only when no maps app can handle it.

Right now openMapsNavigation builds a google.navigation URI and restricts the intent to the com.google.android.apps.maps package. If resolveActivity finds no activity for that package-restricted intent, control goes straight to the install dialog. A device that has another app able to show a location still gets the error_nogooglemaps message. The user then has to install an app they may not want just to see where an ATM is.

The platform already has a package-neutral way to show a place: an ACTION_VIEW intent with a geo: URI, which any maps app can register for. I keep the turn-by-turn intent as the first choice, because it gives navigation in the app that supports it. I add a geo intent as the second choice, checked with resolveActivity in the same way, before falling back to the install dialog. I don't drop the package restriction or the navigation scheme. Doing so would change what current Google Maps users get and would still leave no clean fallback check. The install dialog branch stays exactly as it is, and so does its error handling for devices that cannot open market links.

The geo intent is built in a small private helper next to dismissDialog. It uses geo:lat,lng?q=lat,lng so that apps drop a pin rather than just centring the view. It appends the point's name in parentheses as a label when the name is not null, passing it through Uri.encode so spaces and Cyrillic characters survive. The coordinates come from double-to-string concatenation, which is locale-independent, just as in the existing navigation URI. The comment above the intent no longer holds once there is a second check, so I rewrite it to describe the new order.

For a point at 55.75, 37.62 named "Branch 1" on a device without Google Maps but with another maps app, the present code shows the install dialog. The new code starts that app with geo:55.75,37.62?q=55.75,37.62(Branch%201). With Google Maps installed, both versions start google.navigation:q=55.75,37.62. With no maps app at all, both show the install dialog. A test should cover these three outcomes and a point with a null name, which should produce no label.

@@ -254,13 +254,17 @@
 
 	private void openMapsNavigation() {
 		// resolveActivity returns null when no installed activity matches the package-restricted
-		// intent, which sends control to the install dialog.
+		// intent; then any app handling a plain geo intent is tried, and only when none exists
+		// does control go to the install dialog.
 		String uri = "google.navigation:q=" + point.getLatitude() + "," + point.getLongitude();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.setPackage("com.google.android.apps.maps");
+		Intent geoIntent = buildGeoIntent();
 
 		if(intent.resolveActivity(getActivity().getPackageManager()) != null)
 			startActivity(intent);
+		else if(geoIntent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(geoIntent);
 		else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(R.string.error_nogooglemaps)
@@ -299,6 +303,17 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Builds a package-neutral geo intent that drops a pin at the point, labelled with its name
+	 * when it has one, so any installed maps app can show it.
+	 */
+	private Intent buildGeoIntent() {
+		String coordinates = point.getLatitude() + "," + point.getLongitude();
+		String label = point.getName() != null ? "(" + Uri.encode(point.getName()) + ")" : "";
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		// getLastLocation can return null, in which case updateDistance hides the distance view
